An agent task records what its run produced but nothing about when it happened. Nothing says when the run began, when it finished, or how long it took. A session that wants to show "finished in 12 s", or notice a run that has been going for a long time, has to keep its own clock around the task. That clock misses the cases where the task finishes without ever running, such as a cancel before start or an inactive parent scope. The task should record its own start and finish times and report its elapsed time, both while running and after it has finished.

The task has two lifecycle points that matter. The first is start, which launches the job through x_2.s with a TaskBody. The second is complete, which is the single place where a result is recorded, emitted as a FinishedEvent and handed to deferredResult. Both points are already clearly marked, but neither leaves any trace of time. Once a caller holds an AgentTask, it can read result and cancelled, but it cannot tell when the run began or ended. The session code that builds and starts the task reads agentTask.result and agentTask.cancelled after the fact, so a duration would naturally be read from the same object rather than kept alongside it.

The gap is in the task itself. Only the task knows which path it took to finish. It can launch a job and finish through the completion handler. It can be cancelled before any job exists, in which case cancel calls complete directly. Or start can find the parent job inactive and complete at once without launching anything. An outside stopwatch started around agentTask.start() would report time for runs that never ran. It would also stop at the wrong moment, because start returns as soon as the job is launched, not when it finishes.

I want two public volatile long fields next to result. The field startedAt holds the wall-clock milliseconds at which start launches the job. The field finishedAt holds the milliseconds at which complete records the result. Both stay 0 until their moment comes. They are public and volatile for the same reason result and cancelled are: the session code reads this object's state through plain fields, and readers outside the lock must see the values once they are written.

There is also an accessor that turns these into a span, because the combination has cases a caller should not have to work out. If startedAt is 0, no job was launched and the elapsed time is 0. If finishedAt is set, the span is fixed at finishedAt minus startedAt. Otherwise the run is still going, and the span is measured up to System.currentTimeMillis(). I clamp the result with Math.max at 0.

I considered System.nanoTime, which cannot run backwards. But a nanoTime value means nothing on its own, and the point of exposing startedAt and finishedAt is that a caller can show or compare them as real times. Keeping one clock for both the fields and the span keeps them consistent. The clamp covers the rare case of the wall clock being set back mid-run.

Where each stamp goes matters. In start, startedAt must be written before x_2.s is called, not after. The launched job may finish and reach complete on another thread before x_2.s even returns, and then finishedAt would be stamped while startedAt was still 0, leaving the accessor to report 0 for a run that really happened. The early return for an inactive parent job comes before the launch, so that path never sets startedAt. That is exactly right, since no run happened. The comment there should say so.

In complete, finishedAt goes after the isCompleted guard, so a second call keeps the first finish time just as it keeps the first result. It also goes before the event and the deferred are completed. The existing comment promises that a reader woken by the FinishedEvent or by deferredResult already sees result. That promise should cover finishedAt as well, so I stamp it next to result and reword the comment to name both. complete is synchronized and the guard makes the write happen once, so finishedAt needs no further protection.

The cancel-before-start path needs no new code, because it already goes through complete. It ends with finishedAt stamped and startedAt at 0, and its javadoc should say that elapsed time is 0 in that case. One odd sequence needs thought: cancel before start, then start anyway. Today that still launches a job while the result is already final. With the new fields, startedAt would then be later than finishedAt. The clamp turns that into 0 instead of a negative span. I leave the launch behaviour itself alone, because changing it is a different concern from recording time.

Take an example. Start launches at wall time 1000 and the job completes at 4500. Today the task ends with a result and no way to learn anything about timing. Afterwards, startedAt is 1000, finishedAt is 4500, and the elapsed time is 3500 on every later call. If asked at 3000 while still running, it reports 2000. Now take cancel at 2000 before start. Today the result is the cancelled AgentResult and nothing else. Afterwards, the same result is recorded, finishedAt is 2000, startedAt is 0, and the elapsed time is 0.

Nothing existing changes. The constructor keeps its signature. cancel, start and complete keep their results, texts and ordering of event and deferred. The completion handler and the session callers compile and behave as before. The class comment and the touched comments are updated so that they still describe what the code does.

A test should pin down the following. After a normal run, startedAt is non-zero and not greater than finishedAt, and the elapsed time equals their difference and stays stable across calls. A cancel before start, and a start under an inactive parent, both leave startedAt at 0, set finishedAt, and report 0. A second complete call does not move finishedAt. A job that completes before x_2.s returns still ends with a non-zero startedAt.

@@ -5,7 +5,9 @@
  * inactive. cancel stops the job, or finishes the task directly before a job exists. complete is
  * the only place a result is recorded, emitted as a FinishedEvent and handed to deferredResult.
  * cancel and complete are synchronized on the task, so a cancel racing a normal finish settles on
- * whichever reaches complete first.
+ * whichever reaches complete first. start and complete also stamp startedAt and finishedAt with the
+ * wall clock, so callers can tell when the run began and ended and ask elapsedMillis how long it
+ * took.
  */
 package app.agent4;
 
@@ -35,6 +37,16 @@
    public Job job;
    public volatile AgentResult result;
    /**
+    * Wall-clock time in milliseconds at which start launched the job, or 0 when no job was ever
+    * launched (cancelled before start, or the parent job was already inactive).
+    */
+   public volatile long startedAt;
+   /**
+    * Wall-clock time in milliseconds at which complete recorded the result, or 0 while the task is
+    * still unfinished. Set once, together with result.
+    */
+   public volatile long finishedAt;
+   /**
     * Volatile so threads outside the lock see the flag once cancel sets it.
     */
    public volatile boolean cancelled;
@@ -57,7 +69,8 @@
 
    /**
     * With no job yet there is nothing to stop, so the task finishes at once with a cancelled
-    * result. userControl is set to false on both paths.
+    * result; finishedAt is then stamped while startedAt stays 0, so elapsedMillis reports 0.
+    * userControl is set to false on both paths.
     */
    public final synchronized void cancel() {
       this.cancelled = true;
@@ -76,12 +89,16 @@
       // Reads the context element under key r_2.j as a Job; a scope without one gives null and the
       // task starts normally.
       Job parentJob = (Job) scope.getCoroutineContext().get(r_2.j);
-      // An inactive parent job means the task can no longer run.
+      // An inactive parent job means the task can no longer run. No job is launched, so startedAt
+      // stays 0 and only finishedAt is stamped by complete.
       if (parentJob != null && !parentJob.isActive()) {
          this.complete(new AgentResult(false, "Task was cancelled", 0, this.settings.stepCount, 20));
          return;
       }
 
+      // Stamped before launching so that a job which finishes at once still finds startedAt set when
+      // complete stamps finishedAt.
+      this.startedAt = System.currentTimeMillis();
       (this.job = x_2.s(scope, null, new TaskBody(this), 3)).invokeOnCompletion(new ActionDispatchFunction(28, this));
    }
 
@@ -92,10 +109,28 @@
          return;
       }
 
-      // The result is stored before the event and the deferred are completed, so a reader woken by
-      // either already sees it.
+      // The result and finishedAt are stored before the event and the deferred are completed, so a
+      // reader woken by either already sees both.
+      this.finishedAt = System.currentTimeMillis();
       this.result = result;
       this._events.tryEmit(new FinishedEvent(result));
       this.deferredResult.complete(result);
    }
+
+   /**
+    * How long the run has taken, in milliseconds. While the job is running this is the time since
+    * start; once complete has run it is the fixed span between startedAt and finishedAt. A task that
+    * never launched a job reports 0. A wall clock moved backwards, or a start that follows an
+    * earlier finish, cannot produce a negative span; such cases report 0.
+    */
+   public final long elapsedMillis() {
+      long started = this.startedAt;
+      if (started == 0L) {
+         return 0L;
+      }
+
+      long finished = this.finishedAt;
+      long end = finished != 0L ? finished : System.currentTimeMillis();
+      return Math.max(0L, end - started);
+   }
 }
